Installing the ad adapters always registers both VungleAdapterFactory and VungleLegacyAdapterFactory, with every index of each. A build that has finished moving to the newer adapters, or one that still relies only on the legacy ones, has no way to leave the other set out of the registry, short of changing the installer itself.

Let whoever creates AppServicesInstaller choose the newer set, the legacy set or both. Code that makes no choice must still get both sets. The order of the factories that remain must not change, and all other factories must be registered as before.

Today run makes ten unconditional register calls for this one network: six for VungleAdapterFactory, with the indices 0, 1, 4, 3, 2, 5, and four for VungleLegacyAdapterFactory, with 0, 1, 2, 3. The constructor of AppServicesInstaller takes only services, so nothing a caller passes can influence that. The class names themselves say that one set is the legacy counterpart of the other, which makes this the pair where a choice is most obviously missing.

The choice belongs on the installer, because the installer is what decides which factories reach the registry. Filtering afterwards would need some way to remove entries from AdProviderRegistry, and whether it offers one would have to be checked. Not calling register in the first place needs nothing new from the registry. I put the choice in the constructor rather than in run, so that one installer instance means one configuration, even if run is called twice.

I considered two independent booleans, but they would allow a fourth combination in which neither set is registered. That would silently drop the network, which nobody needs here and which would be easy to reach by mistake. A single boolean such as "include legacy" would cover only half of the need, because a build that depends on the legacy adapters could not leave out the newer ones. An enum with BOTH, CURRENT_ONLY and LEGACY_ONLY expresses exactly the three useful states. Each value carries a current and a legacy flag, so the registration code asks a plain question instead of comparing against several constants.

The enum is nested in AppServicesInstaller, since it has no meaning outside it, and the new constructor parameter vungleAdapters defaults to BOTH. The app loads its providers through AppServicesInstaller(this).run() in AppServices, and that call still compiles and takes the default. The return type of run stays as it is, so loadAdProviders also keeps its type.

With the default, both conditions are true and the sequence is the same ten calls as now: indices 0, 1, 4, 3, 2, 5 of the newer class, then 0, 1, 2, 3 of the legacy class. With CURRENT_ONLY, today's code has no equivalent and would still make ten calls, whereas the new code makes the first six and goes straight on to BannerAdFactory2(services). With LEGACY_ONLY, the call after SuperAwesomeAdapterFactory(2) is VungleLegacyAdapterFactory(0), and four legacy calls are made in total.

Order deserves care, because the newer indices are out of sequence and the registry may depend on that. I therefore wrap each group in its own condition where it already stands and do not turn the indices into a loop or a sorted range. Skipping a group only closes the gap, so the neighbouring factories keep their relative positions. The factory constructors sit inside the conditions too, so a set that is left out is never instantiated.

Two comments have to follow. The file header should mention that the pair can be narrowed, and the remark that a second run registers every factory again is no longer right once a set can be left out. A repeated run still repeats its registrations; it just repeats the selected ones. One limit is worth remembering: the choice affects only what this installer registers, so entries already placed in the same registry by an earlier installer with another choice are not withdrawn.

A test should use a registry that records what it receives, probably a fake supplied through adProviderService, and compare the recorded classes in order. For the default it should find six VungleAdapterFactory entries followed directly by four VungleLegacyAdapterFactory entries. For each narrowed choice it should find only the chosen class, in the same relative order, and the rest of the recorded sequence should equal the default sequence with the other class filtered out. That last comparison is the most valuable one, because it catches a condition that accidentally swallows a neighbouring factory.

@@ -4,7 +4,8 @@
  * services.adProviderService to AdProviderRegistry and calls register once per factory, in the
  * fixed listing order below. Some factories receive the shared services object and others receive
  * an integer argument. Several factory classes are registered more than once, each time with a
- * different integer.
+ * different integer. Vungle has a current and a legacy factory class; the vungleAdapters constructor
+ * argument can leave one of the two out, and by default both are registered.
  */
 package ads
 
@@ -29,12 +30,25 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
-class AppServicesInstaller(private val services: AppServices) {
+class AppServicesInstaller(
+	private val services: AppServices,
+	private val vungleAdapters: VungleAdapters = VungleAdapters.BOTH
+) {
+	/**
+	 * Which of the two Vungle factory classes run registers. There is deliberately no value that
+	 * leaves out both.
+	 */
+	enum class VungleAdapters(val current: Boolean, val legacy: Boolean) {
+		BOTH(true, true),
+		CURRENT_ONLY(true, false),
+		LEGACY_ONLY(false, true)
+	}
+
 	suspend fun run() {
 		// The installers bundled with the app
 		val installers = try {
 			// Only one installer is listed, so the registration block runs once per call to run.
-			// Calling run again calls register again for every factory.
+			// Calling run again calls register again for every factory that vungleAdapters keeps.
 			Arrays.asList(InstallerService()).iterator()
 		} catch (e: Throwable) {
 			// Any Throwable raised while building the list, including one from the
@@ -86,16 +100,22 @@
 				register(SuperAwesomeAdapterFactory(0))
 				register(SuperAwesomeAdapterFactory(1))
 				register(SuperAwesomeAdapterFactory(2))
-				register(VungleAdapterFactory(0))
-				register(VungleAdapterFactory(1))
-				register(VungleAdapterFactory(4))
-				register(VungleAdapterFactory(3))
-				register(VungleAdapterFactory(2))
-				register(VungleAdapterFactory(5))
-				register(VungleLegacyAdapterFactory(0))
-				register(VungleLegacyAdapterFactory(1))
-				register(VungleLegacyAdapterFactory(2))
-				register(VungleLegacyAdapterFactory(3))
+				// A set that vungleAdapters leaves out is neither constructed nor registered; the
+				// factories around it keep their relative order.
+				if (vungleAdapters.current) {
+					register(VungleAdapterFactory(0))
+					register(VungleAdapterFactory(1))
+					register(VungleAdapterFactory(4))
+					register(VungleAdapterFactory(3))
+					register(VungleAdapterFactory(2))
+					register(VungleAdapterFactory(5))
+				}
+				if (vungleAdapters.legacy) {
+					register(VungleLegacyAdapterFactory(0))
+					register(VungleLegacyAdapterFactory(1))
+					register(VungleLegacyAdapterFactory(2))
+					register(VungleLegacyAdapterFactory(3))
+				}
 				register(BannerAdFactory2(services))
 				register(BannerAdapterFactory2(0))
 				register(BannerAdapterFactory2(1))
